Token creation in the searching screen is written inline inside onCreate. It converts the clock to seconds by hand and sets the token field separately in the try branch and in the catch branch. This makes the lifecycle method hard to read and easy to break. The token should come from one self-contained step that yields a value. Expiry, privileges and the empty-string fallback must stay exactly as they are now.

Right now onCreate does several jobs in one run. It creates an RtcCredentials and reads the identity from userManager. It computes currentTimestamp as (int) (System.currentTimeMillis() / 1000 + clientCredentials.timeOffset), sets up an RtcTokenBuilder and adds four privileges. Then it assigns the public token field twice: once in the try block and once in the catch block. The screen setup code around it (insets, status bar, binding, Glide) is lost in the middle of token plumbing. The assign-in-both-branches pattern is fragile: if someone adds a branch or an early exit and forgets the catch, the promise that token is never null quietly breaks. The bare division by 1000 also forces the reader to check the units, which is why a comment currently has to explain it.

My plan is to move the work into a private method that takes the account string and returns the token. Each branch then simply returns: return tokenBuilder.build() on success, return "" on failure. onCreate sets token exactly once, from that return value. For the seconds conversion I use TimeUnit.MILLISECONDS.toSeconds, which names the conversion directly. It is also exactly a truncating division by 1000, so the value does not change. I keep the (int) narrowing of the sum, because the privilege calls probably take an int timestamp. I also do not switch to Math.toIntExact, since that would throw where the present code wraps. I considered putting the four privileges in an array and looping over them. I rejected that because I would have to guess the type of the PrivilegeConstants values. Four explicit calls stay clear once they sit in their own method.

Some examples. With the clock at 5,000 ms and a timeOffset of 60, the present lines give 5000 / 1000 + 60 = 65. The new lines give toSeconds(5000) = 5, plus 60, which is 65, and all four privileges receive 65 as before. With 1,999 ms and an offset of 60, both versions truncate to 1 and give 61. If build throws, the stack trace is still printed and token is still "", so the field is never null after onCreate.

The identity is now read before RtcCredentials is constructed, not after. That constructor is probably side-effect free, so the order should not matter. The public token field keeps its name and type. The test that only drives the activity through setup is therefore unaffected. onDestroy, the Log.d line and the Glide load stay as they are. The comments move with the logic so that they still describe the expiry arithmetic and the empty-string fallback correctly. A new import for TimeUnit is needed.

A test should pin two things. After setup, token is non-null. Also, for a fixed clock and offset, the expiry passed to every privilege equals the truncated seconds plus timeOffset, the same as the old arithmetic.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -48,30 +50,33 @@
 
         userManager = new PreferenceStore(this);
 
-        // Build an RTC token for the user's identity
+        // Build an RTC token for the user's identity; the field is never null once onCreate has run.
+        token = buildToken(userManager.getUser().getData().getIdentity());
+        Log.d("TAG", "onCreate: token ready");
+        Glide.with(this).load("https://files.example/" + userManager.getUser().getData().getImage()).circleCrop().into(binding.profileImage);
+    }
+
+    private String buildToken(String userAccount) {
         RtcCredentials clientCredentials = new RtcCredentials();
-        String userAccount = userManager.getUser().getData().getIdentity();
-        // Expiry in seconds: the millisecond clock is divided by 1000 and the credentials'
-        // timeOffset is added, so 5,000 ms with an offset of 60 gives 65; the sum is narrowed to
-        // int.
-        int currentTimestamp = (int) (System.currentTimeMillis() / 1000 + clientCredentials.timeOffset);
-        RtcTokenBuilder tokenBuilder = new RtcTokenBuilder(clientCredentials.appId, clientCredentials.appCertificate,  userAccount, "");
+        // Expiry in seconds: the millisecond clock is converted to whole seconds and the
+        // credentials' timeOffset is added, so 5,000 ms with an offset of 60 gives 65; the sum is
+        // narrowed to int.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        int expiry = (int) (nowSeconds + clientCredentials.timeOffset);
+        RtcTokenBuilder tokenBuilder = new RtcTokenBuilder(clientCredentials.appId, clientCredentials.appCertificate, userAccount, "");
         // All four privileges share the single expiry timestamp computed above.
-        tokenBuilder.addPrivilege(PrivilegeConstants.K_JOIN_CHANNEL, currentTimestamp);
-        tokenBuilder.addPrivilege(PrivilegeConstants.K_PUBLISH_AUDIO_STREAM, currentTimestamp);
-        tokenBuilder.addPrivilege(PrivilegeConstants.K_PUBLISH_VIDEO_STREAM, currentTimestamp);
-        tokenBuilder.addPrivilege(PrivilegeConstants.K_PUBLISH_DATA_STREAM, currentTimestamp);
+        tokenBuilder.addPrivilege(PrivilegeConstants.K_JOIN_CHANNEL, expiry);
+        tokenBuilder.addPrivilege(PrivilegeConstants.K_PUBLISH_AUDIO_STREAM, expiry);
+        tokenBuilder.addPrivilege(PrivilegeConstants.K_PUBLISH_VIDEO_STREAM, expiry);
+        tokenBuilder.addPrivilege(PrivilegeConstants.K_PUBLISH_DATA_STREAM, expiry);
 
-        // If build throws, the stack trace is printed and token becomes an empty string, so the
-        // field is never null once onCreate has run.
+        // If build throws, the stack trace is printed and an empty string is returned instead.
         try {
-            token = tokenBuilder.build();
+            return tokenBuilder.build();
         } catch (Exception e) {
             e.printStackTrace();
-            token = "";
+            return "";
         }
-        Log.d("TAG", "onCreate: token ready");
-        Glide.with(this).load("https://files.example/" + userManager.getUser().getData().getImage()).circleCrop().into(binding.profileImage);
     }
 
     @Override
